Custom fields can only be parcelled whole. Whatever key and value an object has set is always written, and whatever key and value a parcel carries is always read back. A caller that needs only the keys, or only the values, still pays for both strings, and the only way to narrow an object is to tamper with its own set of present fields.

Let callers choose, when writing and when reading, whether the key, the value or both are carried. The version code must always come through. Existing calls must keep behaving as they do now, and the wire format must not change.

The writer decides what goes into the parcel from one source, the object's mPresentFields. If that set holds 2 the key is written, and if it holds 3 the value is written. The reader makes no choice at all: on id 2 it creates the key string and records 2, on id 3 it creates the value string and records 3. Neither side has a place where the caller can say that one of the two strings is of no interest.

A caller who wants a smaller parcel today has two poor options. One is to take 3 out of mPresentFields before writing, which alters the object for everyone else who holds it. The other is to build a second object with a smaller set just to write it. On the reading side there isn't even a workaround, because the string is already created by the time the caller gets the result.

I want the selection to be an argument, and a set of field ids is the natural shape for it. mPresentFields is already a Set<Integer> of the same ids, so a second set reads the same way and combines with the first by a plain double condition. Two booleans would also work, but at the call site a pair of true and false says little. Callers need names for the ids they put in the set, so FIELD_KEY and FIELD_VALUE become public constants with the values 2 and 3 that the parcel already uses.

The version code stays out of the selection. If it were selectable, a caller asking for just the key would get an object whose version reads back as 0, simply for forgetting to list it, and that looks like real data. So id 1 follows the old rule on both sides: it is written whenever it is present and read whenever it is met. A set that happens to contain 1 changes nothing, and an empty set means version code only.

Take an object with version code 1, key "nickname", value "Sam" and present ids {1, 2, 3}. Today the writer emits all three fields and there is no way to ask for less. With a wanted set of just FIELD_KEY, it emits ids 1 and 2 inside the same length header. Reading that parcel in full gives key "nickname", value null, version code 1 and flags {1, 2}. The source object still has all three ids in its own set, because the writer only consults it.

Now take a parcel that holds all three of those fields and read it with a wanted set of just FIELD_VALUE. Under the present code the key string is created and the result carries flags {1, 2, 3}. Under the new code the key's header is read, its content is passed over with skipUnknownField, and the result has key null, value "Sam" and flags {1, 3}. The skip matters as much as the null: the position still has to move past the field, otherwise the next header would be read from the middle of a string. It is the same call the default branch relies on for ids it does not know.

Leaving an unwanted id out of flags is deliberate. I could record 2 and merely leave key null, but the writer emits a string field with a null in it when the id is in the set. A narrowed object that is later written again would then claim a key that was explicitly set to null. With the id missing, the object says that it has no key, which is how a parcel that never carried one already reads.

Existing callers must not notice any of this. CustomFields writes itself through the three-argument writeCustomFieldsToParcel and exposes a plain CustomFieldsCreator as its CREATOR, so the three-argument writer and the one-argument parseCustomFields keep their signatures and pass a set holding both ids. For them the extra condition is always true and the outcome is the same as today. That default set is shared between calls, so I make it unmodifiable. The new writer is package-private like the existing one, and the new reader is public like the existing one. The ids and the encoding of each field are untouched, so a narrowed parcel is simply one with a field absent, which the reader already accepts.

Some comments need to follow. The summary at the top says that the reader records every id it met, which stops being true once a known id can be skipped on request. The closing example about a parcel carrying only id 3 holds only if the value is wanted, so it has to say so.

Tests should pin down the round trip for each selection: key only, value only, both and neither, each time checking the strings, the version code and the recorded ids. One case should narrow on reading with another object placed directly after the first in the same parcel, to prove that the skip lands exactly on the boundary. Another should ask for a field that the object does not have and expect it to stay absent, since wanting a field must not invent it. Finally, the old entry points should give the same result as the new ones when both ids are passed.

@@ -2,8 +2,9 @@
  * Converts DefaultPersonImpl.CustomFields to and from SafeParcel with three ids: 1 is the version
  * code int, 2 the mKey string read back as key, and 3 the mValue string read back as value. The
  * writer wraps the present fields in one length header. The reader consumes fields until that
- * length ends and records every id it met, and the constructor receives that set together with the
- * values.
+ * length ends and records every id it reads, and the constructor receives that set together with
+ * the values. Both directions can be limited to the key or the value; a caller that gives no
+ * selection gets both, and the version code is never left out by a selection.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -13,30 +14,62 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class CustomFieldsCreator implements Parcelable.Creator {
+    /**
+     * Id of the key string, for use in a set of wanted fields.
+     */
+    public static final int FIELD_KEY = 2;
+    /**
+     * Id of the value string, for use in a set of wanted fields.
+     */
+    public static final int FIELD_VALUE = 3;
+
+    private static final Set<Integer> KEY_AND_VALUE = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(FIELD_KEY, FIELD_VALUE)));
+
     /**
      * A key or value whose id is not in object.mPresentFields is not written. It reads back as null and its
      * id is missing from the new set, while a null string whose id is in the set is written as a
      * null field.
      */
     static void writeCustomFieldsToParcel(DefaultPersonImpl.CustomFields object, Parcel dest, int flags) {
+        writeCustomFieldsToParcel(object, dest, flags, KEY_AND_VALUE);
+    }
+
+    /**
+     * Writes only those of key and value that are present and whose id is in wantedFields. The
+     * version code is written whenever it is present, whatever wantedFields holds. The object
+     * itself is not changed.
+     */
+    static void writeCustomFieldsToParcel(DefaultPersonImpl.CustomFields object, Parcel dest, int flags,
+                                          Set<Integer> wantedFields) {
         // The byte count written back by finishObjectHeader into this slot is what
         // validateObjectHeader reads when parsing.
         int begin = SafeParcelWriter.beginObjectHeader(dest);
         Set<Integer> fieldCache = object.mPresentFields;
         if (fieldCache.contains(1))
             SafeParcelWriter.writeInt(dest, 1, object.mVersionCode);
-        if (fieldCache.contains(2))
-            SafeParcelWriter.writeString(dest, 2, object.mKey, true);
-        if (fieldCache.contains(3))
-            SafeParcelWriter.writeString(dest, 3, object.mValue, true);
+        if (fieldCache.contains(FIELD_KEY) && wantedFields.contains(FIELD_KEY))
+            SafeParcelWriter.writeString(dest, FIELD_KEY, object.mKey, true);
+        if (fieldCache.contains(FIELD_VALUE) && wantedFields.contains(FIELD_VALUE))
+            SafeParcelWriter.writeString(dest, FIELD_VALUE, object.mValue, true);
         SafeParcelWriter.finishObjectHeader(dest, begin);
     }
 
     public DefaultPersonImpl.CustomFields parseCustomFields(Parcel parcel) {
+        return parseCustomFields(parcel, KEY_AND_VALUE);
+    }
+
+    /**
+     * Reads only those of key and value whose id is in wantedFields. One that is left out is
+     * skipped, reads as null and does not count as present. The version code is always read.
+     */
+    public DefaultPersonImpl.CustomFields parseCustomFields(Parcel parcel, Set<Integer> wantedFields) {
         // Marks where this object ends; anything at or after it belongs to whatever follows in the
         // parcel.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -52,15 +85,23 @@
                     versionCode = SafeParcelReader.readInt(parcel, readHeader);
                     flags.add(Integer.valueOf(1));
                     break;
-                case 2:
+                case FIELD_KEY:
+                    if (!wantedFields.contains(FIELD_KEY)) {
+                        SafeParcelReader.skipUnknownField(parcel, readHeader);
+                        break;
+                    }
                     // If id 2 appears twice, key takes the later string and flags still holds 2
                     // once.
                     key = SafeParcelReader.createString(parcel, readHeader);
-                    flags.add(Integer.valueOf(2));
+                    flags.add(Integer.valueOf(FIELD_KEY));
                     break;
-                case 3:
+                case FIELD_VALUE:
+                    if (!wantedFields.contains(FIELD_VALUE)) {
+                        SafeParcelReader.skipUnknownField(parcel, readHeader);
+                        break;
+                    }
                     value = SafeParcelReader.createString(parcel, readHeader);
-                    flags.add(Integer.valueOf(3));
+                    flags.add(Integer.valueOf(FIELD_VALUE));
                     break;
                 default: {
                     // Ids other than 1 to 3 are skipped by size and never enter flags.
@@ -73,7 +114,8 @@
         if (parcel.dataPosition() != validateObjectHeader) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + validateObjectHeader, parcel);
         }
-        // For example, a parcel carrying only id 3 yields key null, versionCode 0 and flags {3}.
+        // For example, a parcel carrying only id 3 yields key null, versionCode 0 and flags {3} if
+        // the value is wanted, and empty flags if it is not.
         return new DefaultPersonImpl.CustomFields(flags, versionCode, key, value);
     }
 
